Some device replies are rejected without any explanation. An oversized first segment is turned down with no length message, and parse returns null silently for a wrong-sized block or a failed segment decode. Each rejection should give its reason in the debug output, with accept/reject results unchanged.

The length test for segment 0 only catches frames that are too short. The comment above it admits that a longer frame gets past and fails later in parseSeg0, so the length message, which already has the need and recv values, never appears for it. In parse, a block that is not 276 bytes returns null with no message, and so does a block whose segments fail to decode. Someone reading the debug output cannot tell these two apart.

For segment 0 I make the test exact instead of adding a second message further down. The existing message already says the right thing, and the frame has to be 110 bytes anyway. In parse I keep returning null rather than throwing, because callers probably test for null. Each of the two failures gets its own message behind Log.isDebug(), the same guard the segment check uses. The decode failure also prints the block as hex, since its length is already known to be right and only the content can explain the failure.

Take a 112-byte first frame with a valid CRC. Today 112 < 110 is false, so the frame moves on and is refused later without a length message. With the exact test it is refused at once, reporting need 110 and recv 112. A 110-byte frame passes the test both before and after. A 275-byte block given to parse returns null either way, but now the output shows need 276 and recv 275.

One visible difference is that an oversized first frame with a bad CRC is now reported as a length mismatch, not a CRC error. That is the more useful reason, and the result is still false. The comment about the minimum test becomes untrue, so it has to change too. Tests should pin false for 109 and 112 bytes, and null from parse for 275 bytes and for a 276-byte block that fails to decode.

@@ -76,10 +76,9 @@
         UrtuSegmentVal segVal = null;
         if (segIndex == 0) {
 
-            // Only a minimum is tested here, but parseSeg0 rejects any payload other than 106
-            // bytes, so a 112-byte frame passes this test and still fails there; in effect the
-            // frame must be 110 bytes.
-            if (dat.length < (SEG0_LEN + PREFIX_SUFFIX)) {
+            // The frame must be exactly 110 bytes; a longer one is reported here as a length
+            // mismatch, since parseSeg0 would turn it down without saying why.
+            if (dat.length != (SEG0_LEN + PREFIX_SUFFIX)) {
                 if (Log.isDebug())
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", colId, (SEG0_LEN + PREFIX_SUFFIX), dat.length);
                 return false;
@@ -325,15 +324,25 @@
         int len = dat.length;
         // Only the exact 276-byte block produced by format is accepted; any other size returns
         // null.
-        if (len != SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG6_LEN+SEG9_LEN)
-            return null;
+        int need = SEG0_LEN+SEG1_LEN+SEG2_LEN+SEG3_LEN+SEG4_LEN+SEG6_LEN+SEG9_LEN;
+        if (len != need) {
+            if (Log.isDebug())
+                Log.debug("urtu block length not match, need: %d, recv: %d", need, len);
+            return null;
+        }
 
         DevDataUrtu0951sanke data = new DevDataUrtu0951sanke(this, dat);
         // A failed segment decode discards the object, so callers get either a fully parsed result
         // or null.
         boolean ret = data.parseUrtuSegments(dat);
 
-        return ret ? data : null;
+        if (!ret) {
+            if (Log.isDebug())
+                Log.debug("urtu block segments parse error, we will discard it, len: %d, dat: %s", len, Net.byte2HexStrSpace(dat));
+            return null;
+        }
+
+        return data;
     }
 
 
